The tests for the tools tab and the tool screens each follow one path and stop short of the rest. Only the Cartoon photo row is opened from the list. A photo tool's saved result counts as good whenever the file is not empty, even if it holds the wrong picture. Saving is checked on the second baby page but never on the first. Nothing covers closing the photo picker without a choice, or replacing a parent whose upload was refused. Please cover these cases, keeping every existing check, so that regressions in them fail the tests.

The weakest check here is the one on the photo tools. The loop picks a photo, runs the tool, compares the result's bytes with the photo, and then calls `save` on the Generate2Activity screen and throws the returned file away. All that `save` establishes about the contents is that the length is greater than zero. A screen that saved some other picture would pass for Cartoon, Enhance and Restore alike.

The baby test already knows how to do better. It reads the saved picture, sums the differences of the three colour bytes at pixel (4, 4), and asks which parent is nearer. That comparison rests on a local function inside one test, bound to that test's `saved`, so nothing else can use it. I want it at class level, as `assertShows(expected, other, saved)`, with the same arithmetic and the same strict less-than.

Some values show the difference. Say the picked photo has 0x102030 at that pixel, the other photo has 0x806040, and the saved file has 0x122131. The distance to the picked photo is 2+1+1, which is 4, and to the other it is 110+63+15, which is 188, so the check passes. If the screen saves the other photo instead, the distances are 192 and 0, and the check fails. Today both saved files pass, because both have a length above zero.

An exact pixel comparison would be simpler to read, but the existing comment already says the saved image need not match exactly, so it would be brittle. Comparing whole files has the same problem. Nearest-of-two is the right strength, provided the two photos really differ at that pixel. The tool test currently picks photo_3.jpg, and I have no evidence of how that one differs from the others. The baby test does tell photo_1.jpg and photo_2.jpg apart, so I use photo_2.jpg as the picked photo and photo_1.jpg as the other. The byte comparison on the result path stays and works with either source.

Next is the tools list. After the parents screen, the test clicks the Cartoon row and checks type 2 and the title on the intent. The remaining photo tools never get clicked, although the tool test builds their screens by hand with types 3 and 4. If a row handed over the wrong type, the tool test would not notice, since it supplies the type itself.

So the list test goes on to rows 2 and 3, collects the title and type from each started UploadImageActivity, and compares them with the photo tools other than Cartoon. For that, the titles and types move to one map, `photoTools`, which the upload tests read as well, so the pairs handed over by the rows and the pairs used to build the screens cannot drift apart. I compare as a map on purpose: what matters is that each title carries its own type, not which of the two rows comes first.

Rows further down may not be laid out when the screen is small, and then `findViewHolderForAdapterPosition` gives null. I scroll to each position and settle until its holder exists before clicking. I read the title from the intent rather than from the row's text view, because only the Cartoon row's view is something this test already relies on. The Cartoon checks stay as they are.

For the babies, the present test moves the pager to page 1 and checks that the mother's photo is saved. That catches a screen that always saves the first page, but not one that always saves the last. A second test leaves the pager alone, asserts that it sits on page 0, and expects the saved picture to be nearer the father. Together they tie the saved picture to the page on show.

That second test also picks the mother before the father. The babies are expected as the father's bytes first and the mother's second, and the existing test picks them in that same order, so it cannot tell slot order from pick order. Reversing the picks costs nothing and pins the order to the layouts the parents were picked through.

Three tests now need to press Create and look at the babies, so that stretch belongs in a helper, `makeBabies`. It asserts that Create is enabled, clicks it, waits for GenerateBabyActivity, checks the two babies against the parents' bytes and returns the intent. The enabled check matters, because `performClick` runs a listener even on a disabled view, so a click alone would not show that a user could have pressed it. All assertions from the baby test are kept, just reached through the helper.

The refused upload test ends once the dialog reads File Upload Failed and no screen has been started. A user then wants to choose another photo. If the screen held on to the empty file, or was left in a half-finished state after the refusal, nothing would show it. I continue the same test: pick a proper mother in the second layout and expect `makeBabies` to succeed. With empty.jpg the outcome stays the dialog, and with mother.jpg in the same slot it must be two babies. Doing this in a fresh activity would miss the point, since the state left by the refusal is what is being tested.

On the upload screen, the picker is only ever answered with a photo. Closing a chooser is at least as common, and it comes back as a cancelled result with no data. The new test answers that way, lets the main looper run, and expects the upload button to stay off with no further screen started. It then picks a photo on the same screen and waits for the button to come on, which shows that cancelling does not spoil the next attempt.

To share the steps, `uploadScreen` builds the activity for a title and checks the title text and the disabled button, and `answerPicker` opens the chooser, checks its action and delivers either the photo's Uri or a cancelled result. The loop over the three tools then reads as the flow itself, and the checks it makes today before picking still run for each tool. A cancelled answer needs one tool only, as the same activity class serves all three.

I leave one neighbouring case alone: an empty photo given to the upload screen. Whether that screen even turns its button on for such a file still has to be checked, and a test resting on a guess would be worse than none. The description at the top of the file should mention the saved picture, the closed picker and the replaced parent, since it sets out what these tests promise. Everything here concerns tests alone; if one of the new cases fails, the screen it exercises is the place to look.

@@ -4,8 +4,9 @@
  * rows must open ChooseParentsActivity or UploadImageActivity with the tool's type and title. The
  * baby flow picks two parents through FaceGalleryActivity, whose result passes the path through
  * SharedPrefsImpl. It then checks GenerateBabyActivity's list, its survival across recreation and
- * which page is saved. Each photo tool goes picker, upload, Generate2Activity and save, and
- * refused uploads and late errors must end in a dialog or no crash.
+ * which page is saved. Each photo tool goes picker, upload, Generate2Activity and save, and the
+ * saved picture must be the picked one. A closed picker must leave the upload off, a refused
+ * parent must be replaceable, and refused uploads and late errors must end in a dialog or no crash.
  */
 package com.lorrivio.faceswaq.tools
 
@@ -57,6 +58,8 @@
      * The parent photos for the baby tests are created in facegallerys under filesDir.
      */
     private val faces get() = File(app.filesDir, "facegallerys")
+    /** The photo tools' titles, each with the type it hands to UploadImageActivity. */
+    private val photoTools = mapOf("Cartoon" to 2, "Enhance" to 3, "Restore" to 4)
 
     @Before
     fun servers() = StandIns.start()
@@ -70,6 +73,18 @@
         assertEquals(File(app.filesDir, "resultgallerys"), saved.parentFile)
         assertTrue(saved.length() > 0)
         return saved
+    }
+
+    /** Checks that the saved picture is nearer to the expected photo than to the other one. */
+    private fun assertShows(expected: File, other: File, saved: File) {
+        val s = ImageIO.read(saved).getRGB(4, 4)
+        // distance sums the absolute differences of the blue, green and red bytes (shifts 0, 8,
+        // 16) at pixel (4, 4). For example, 0x122131 against 0x102030 gives 1+1+2=4. Because the
+        // saved image need not match exactly, the check asks which photo is nearer.
+        fun distance(photo: File) = ImageIO.read(photo).getRGB(4, 4).let { p ->
+            (0..16 step 8).sumOf { Math.abs((p shr it and 255) - (s shr it and 255)) }
+        }
+        assertTrue(distance(expected) < distance(other))
     }
 
     @Test
@@ -107,6 +122,17 @@
         val upload = nextScreen(activity, UploadImageActivity::class.java)
         assertEquals(2, upload.getIntExtra("type", 0))
         assertEquals("Cartoon", upload.getStringExtra("title"))
+
+        // Rows 2 and 3 are the other photo tools. Each is scrolled to first, since a row that is
+        // off the screen has no view holder to click.
+        val others = (2..3).associate { position ->
+            tools.scrollToPosition(position)
+            settle { tools.findViewHolderForAdapterPosition(position) != null }
+            tools.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val screen = nextScreen(activity, UploadImageActivity::class.java)
+            screen.getStringExtra("title") to screen.getIntExtra("type", 0)
+        }
+        assertEquals(photoTools - "Cartoon", others)
     }
 
     @Test
@@ -152,6 +178,24 @@
 
     private fun parents() = Robolectric.buildActivity(ChooseParentsActivity::class.java).setup().get()
 
+    /** Clicks Create, checks the babies made of the two parents, returns the baby screen's intent. */
+    private fun makeBabies(activity: ChooseParentsActivity, father: File, mother: File): Intent {
+        val create = activity.findViewById<TextView>(R.id.btnCreate)
+        // performClick works on a disabled view too, so the button's state is checked first.
+        assertTrue(create.isEnabled)
+        create.performClick()
+        val next = nextScreen(activity, GenerateBabyActivity::class.java)
+
+        // Each baby is one parent's face on the other's photo; the stand-in answers with the photo.
+        val babies = GenerateBabyActivity.babyList!!
+        assertEquals(2, babies.size)
+        // babies[0] must hold the father's bytes and babies[1] the mother's, which fixes the order
+        // of the two swaps.
+        assertArrayEquals(father.readBytes(), URL(babies[0]).readBytes())
+        assertArrayEquals(mother.readBytes(), URL(babies[1]).readBytes())
+        return next
+    }
+
     @Test
     fun parentsMakeBabySlidesAndTheShownPageIsSaved() {
         // The father and mother come from different source photos, so their pixels can be told
@@ -166,17 +210,7 @@
         // With only one parent chosen, Create stays disabled.
         assertFalse(create.isEnabled)
         pick(activity, R.id.layoutParent2, mother.path)
-        assertTrue(create.isEnabled)
-        create.performClick()
-        val next = nextScreen(activity, GenerateBabyActivity::class.java)
-
-        // Each baby is one parent's face on the other's photo; the stand-in answers with the photo.
-        val babies = GenerateBabyActivity.babyList!!
-        assertEquals(2, babies.size)
-        // babies[0] must hold the father's bytes and babies[1] the mother's, which fixes the order
-        // of the two swaps.
-        assertArrayEquals(father.readBytes(), URL(babies[0]).readBytes())
-        assertArrayEquals(mother.readBytes(), URL(babies[1]).readBytes())
+        val next = makeBabies(activity, father, mother)
 
         // A rotation recreates the screen, which keeps its babies.
         val baby = Robolectric.buildActivity(GenerateBabyActivity::class.java, next).setup().recreate().get()
@@ -185,15 +219,22 @@
         // Selecting page 1 before Download decides which baby gets saved.
         pager.currentItem = 1
         // The saved picture is the second page's (the mother's photo), not the first.
-        val saved = ImageIO.read(save(baby))
-        // distance sums the absolute differences of the blue, green and red bytes (shifts 0, 8,
-        // 16) at pixel (4, 4). For example, 0x122131 against 0x102030 gives 1+1+2=4. Because the
-        // saved image need not match exactly, the test asks which parent is nearer.
-        fun distance(photo: File) = ImageIO.read(photo).getRGB(4, 4).let { p ->
-            val s = saved.getRGB(4, 4)
-            (0..16 step 8).sumOf { Math.abs((p shr it and 255) - (s shr it and 255)) }
-        }
-        assertTrue(distance(mother) < distance(father))
+        assertShows(mother, father, save(baby))
+    }
+
+    @Test
+    fun theFirstBabyIsSavedWhenThePagerIsNotMoved() {
+        val father = mediaFile(faces, "father.jpg", "photo_1.jpg")
+        val mother = mediaFile(faces, "mother.jpg", "photo_2.jpg")
+        val activity = parents()
+        // The mother is picked first: the layouts, not the order of picking, decide who is who.
+        pick(activity, R.id.layoutParent2, mother.path)
+        pick(activity, R.id.layoutParent1, father.path)
+        val next = makeBabies(activity, father, mother)
+
+        val baby = Robolectric.buildActivity(GenerateBabyActivity::class.java, next).setup().get()
+        assertEquals(0, baby.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertShows(father, mother, save(baby))
     }
 
     @Test
@@ -212,26 +253,61 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("File Upload Failed", dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun eachPhotoToolMakesAResultThatIsSaved() {
-        val photo = mediaFile(app.cacheDir, "picked.jpg", "photo_3.jpg")
-        // Types 2, 3 and 4 are paired with their titles, and each one gets a freshly built
-        // activity.
-        for ((type, title) in listOf(2 to "Cartoon", 3 to "Enhance", 4 to "Restore")) {
-            val intent = Intent(app, UploadImageActivity::class.java).putExtra("type", type).putExtra("title", title)
-            val activity = Robolectric.buildActivity(UploadImageActivity::class.java, intent).setup().get()
-            assertEquals(title, activity.findViewById<TextView>(R.id.txtTitle).text.toString())
-            val go = activity.findViewById<TextView>(R.id.btnUploadCartoon)
-            // The upload button stays disabled until a photo has been picked.
-            assertFalse(go.isEnabled)
-            activity.findViewById<View>(R.id.imgUpload).performClick()
-            val picker = forResult(activity)
-            assertEquals(Intent.ACTION_CHOOSER, picker.action)
+
+        // The refusal is not final: a proper photo in the refused parent's place makes the babies.
+        val mother = mediaFile(faces, "mother.jpg", "photo_2.jpg")
+        pick(activity, R.id.layoutParent2, mother.path)
+        makeBabies(activity, father, mother)
+    }
+
+    /** Opens the upload screen of the photo tool with this title. */
+    private fun uploadScreen(title: String): UploadImageActivity {
+        val intent = Intent(app, UploadImageActivity::class.java)
+            .putExtra("type", photoTools.getValue(title)).putExtra("title", title)
+        val activity = Robolectric.buildActivity(UploadImageActivity::class.java, intent).setup().get()
+        assertEquals(title, activity.findViewById<TextView>(R.id.txtTitle).text.toString())
+        // The upload button stays disabled until a photo has been picked.
+        assertFalse(activity.findViewById<View>(R.id.btnUploadCartoon).isEnabled)
+        return activity
+    }
+
+    /** Opens the photo picker and answers it with the photo, or closes it when there is none. */
+    private fun answerPicker(activity: UploadImageActivity, photo: File?) {
+        activity.findViewById<View>(R.id.imgUpload).performClick()
+        val picker = forResult(activity)
+        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        if (photo == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
             // The picker result carries the photo's file Uri as its data, as a chooser answer
             // would.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    @Test
+    fun closingThePickerLeavesTheUploadOffUntilAPhotoIsPicked() {
+        val activity = uploadScreen("Cartoon")
+        val go = activity.findViewById<TextView>(R.id.btnUploadCartoon)
+        answerPicker(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(go.isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same screen still takes a photo afterwards.
+        answerPicker(activity, mediaFile(app.cacheDir, "picked.jpg", "photo_2.jpg"))
+        settle { go.isEnabled }
+    }
+
+    @Test
+    fun eachPhotoToolMakesAResultThatIsSaved() {
+        // The same two source photos as the parents', whose pixels can be told apart.
+        val photo = mediaFile(app.cacheDir, "picked.jpg", "photo_2.jpg")
+        val other = mediaFile(app.cacheDir, "other.jpg", "photo_1.jpg")
+        // Each tool gets a freshly built activity.
+        for (title in photoTools.keys) {
+            val activity = uploadScreen(title)
+            val go = activity.findViewById<TextView>(R.id.btnUploadCartoon)
+            answerPicker(activity, photo)
             settle { go.isEnabled }
             go.performClick()
 
@@ -241,7 +317,9 @@
             assertArrayEquals(photo.readBytes(), URL(result.getStringExtra("path")).readBytes())
             // Generate2Activity is built from the intent that was actually started, so save()
             // works with the real extras.
-            save(Robolectric.buildActivity(Generate2Activity::class.java, result).setup().get())
+            val saved = save(Robolectric.buildActivity(Generate2Activity::class.java, result).setup().get())
+            // The file must hold the picked photo, not just anything.
+            assertShows(photo, other, saved)
         }
     }
 }
